SearchUCMRequestsByAttributeCommand accepts an attribute array such as `{ null }` as ready to run, although it holds no attribute to search by. Such a command should be rejected by the readiness check, as a null or empty array already is, instead of failing later inside the search.

Today `isReadyToCallExecute` rejects a null or empty `principalGuid`, and then a null `ucmAttributes` or one whose length is not above zero. Anything else is accepted. The field comment states the intent: at least one attribute is required. An array like `new UCMAttributeDTO[] { null }` has length 1, so it passes, yet it carries no attribute. Execution then hands `target.ucmAttributes` straight to `RequestManagementConverter.convert`. There a null entry probably ends in a `NullPointerException`, or in a null attribute reaching `searchByAttributeValue`. Neither is a clean failure that a caller can act on.

The readiness check is the right place for this, because it already owns the "at least one attribute" rule. I could guard inside `Executive.execute` or in the converter. The first would invent a new exception path beside the existing mapped ones. The second is shared code that probably serves other commands. Extending the check keeps the rule in one spot. A not-ready command is then probably refused by the framework in the same way as an empty array is now. I reject the array if any entry is null, not only if all are. A partly null array would still feed a null into conversion, and dropping entries silently would change what the caller asked for.

Examples: with guid "abc" and `{ null }`, the current lines return true and the failure comes later in conversion. The new lines return false. With `{ group }` and a non-null `group`, both versions return true, so the existing use that builds a one-element array from a real attribute behaves as before. With `{ group, null }`, the current lines return true and the new lines return false.

The guid check still runs first and is unchanged, as is the null or empty array branch. The loop is a plain indexed scan with a `break` on the first null, in the file's style. The field comment and the inline comment both list the rejected cases, so both need mending. A test should pin down three cases: `{ null }` is not ready, a mixed array with a null is not ready, and a single non-null attribute with a valid guid stays ready.

@@ -35,8 +35,8 @@
      */
     private String principalGuid = null;
     /**
-     * At least one attribute is required, because isReadyToCallExecute rejects both a null and an
-     * empty array.
+     * At least one attribute is required, because isReadyToCallExecute rejects a null array, an
+     * empty array and an array holding a null entry.
      */
     private UCMAttributeDTO[] ucmAttributes = null;
 
@@ -88,12 +88,19 @@
     protected boolean isReadyToCallExecute() {
         boolean isReady = true;
 
-        // The guid is checked first. A null or empty guid, or a null or empty attribute array,
-        // makes the command not ready.
+        // The guid is checked first. A null or empty guid, a null or empty attribute array, or
+        // an attribute array holding a null entry makes the command not ready.
         if (principalGuid == null || principalGuid.equals("")) {
             isReady = false;
         } else if (ucmAttributes == null || ucmAttributes.length <= 0) {
             isReady = false;
+        } else {
+            for (int i = 0; i < ucmAttributes.length; i++) {
+                if (ucmAttributes[i] == null) {
+                    isReady = false;
+                    break;
+                }
+            }
         }
         return isReady;
     }
